Today the only way for a subclass to match counters against a set of patterns is a lookup that accepts the first pattern under the variance limit. When several patterns qualify, a later and much closer pattern loses to an earlier, marginal one. Subclasses need a way to ask for the closest qualifying pattern, with the same limits and the same not-found behaviour.

`bestMatchIndex` walks `patterns` in order and returns the first index whose `patternMatchVariance` against `counters` is below 0.2f, passing 0.45f as the per-element limit. Its own comment says it returns the first match rather than the lowest-scoring one. That is cheap, and it is enough when the pattern table has well-separated entries. When two entries are close together, the table order decides the result and the quality of the fit does not. A subclass that wants the closest qualifying pattern has to copy the loop and the two magic numbers.

I want a second lookup that scores every pattern and keeps the one with the smallest variance, as long as it is below the same 0.2f threshold. Otherwise it throws `NotFoundException` exactly as `bestMatchIndex` does, including when `patterns` is empty. I could change `bestMatchIndex` itself to do this, but existing subclasses probably rely on its first-match behaviour and on its early exit. Its documented contract says first match, so I leave it as it is and add a separate static method beside it. The two thresholds would then appear in two places, so I lift them into private constants, `MAX_AVG_VARIANCE` and `MAX_INDIVIDUAL_VARIANCE`. I use them in both methods so the two cannot drift apart. The values do not change: 0.2f and 0.45f.

For the new method, I seed the running best variance with the threshold itself and compare strictly with `<`. That gives the same boundary as `bestMatchIndex`: a variance of exactly 0.2f is rejected by both. A strict comparison also means ties go to the lowest index, which matches how `incrementMaxIndex` and `decrementMinIndex` in this class settle ties. The index starts at -1, and when it is still -1 after the loop, nothing qualified and the method throws. Patterns that the scorer rejects outright come back with a huge variance, probably infinity, and simply never win. If the scorer returns NaN, it also fails the `<` test and is skipped.

Take an example where the variances for three patterns are 0.15, 0.05 and 0.3. `bestMatchIndex` returns 0 because 0.15 < 0.2 and it stops there. The new method returns 1, since 0.05 is the smallest value below the limit. With variances 0.3 and 0.25, both methods throw `NotFoundException`. With an empty `patterns`, both throw without calling the scorer. With 0.1 and 0.1, the new method returns 0.

A test should pin down that `bestMatchIndex` still returns the first qualifying index. It should also check that the new method picks the minimum, prefers the lower index on ties, rejects a variance exactly at 0.2f, and throws for an empty table. Nothing else in the class changes, and `bestMatchIndex` keeps its signature and results.

@@ -8,6 +8,9 @@
  * Subclasses therefore reuse and overwrite the same arrays across calls.
  */
 public abstract class PatternFinder extends OneDReader {
+    private static final float MAX_AVG_VARIANCE = 0.2f;
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
     private final int[] stateCounts = new int[4];
     private final int[] rawCounts = new int[8];
     private final float[] stateScores = new float[4];
@@ -92,12 +95,33 @@
         while (true) {
             if (i >= patterns.length) {
                 throw NotFoundException.getNotFoundInstance();
-            } else if (OneDReader.patternMatchVariance(counters, patterns[i], 0.45f) < 0.2f) {
+            } else if (OneDReader.patternMatchVariance(counters, patterns[i], MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
                 return i;
             } else {
                 i++;
             }
         }
+    }
+
+    /**
+     * Returns the pattern with the lowest variance against counters among those below 0.2, with
+     * 0.45 passed to the scorer. On ties the lowest index wins. Throws NotFoundException when none
+     * qualifies or patterns is empty.
+     */
+    protected static int closestMatchIndex(int[] counters, int[][] patterns) throws NotFoundException {
+        int closestIndex = -1;
+        float closestVariance = MAX_AVG_VARIANCE;
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = OneDReader.patternMatchVariance(counters, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < closestVariance) {
+                closestVariance = variance;
+                closestIndex = i;
+            }
+        }
+        if (closestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return closestIndex;
     }
 
     protected final int[] getRawCounts() {
